Review rows in the restaurant reviews list put the whole user comment and the whole restaurant response on screen, however long they are. One wordy review can push the others out of view, so skimming the list is tedious. Long texts should start shortened to their first five lines, ending in an ellipsis, and tapping a text should show all of it, with a second tap shortening it again. The comment and the response should open separately, and a row the reader has opened should still be open after scrolling away and back.

When a review has text, the present binding makes tvContent visible and calls setText with comment.text(). The restaurant response is handled the same way, with restaurantsComment.text() going straight into tvRestaurantResponse. Neither place limits the number of lines, so as far as this code is concerned a row grows with whatever was typed. The layout could carry a limit of its own, which I still have to check. If it does, the values set during binding will take over from it.

The list exists so that people can compare many opinions quickly, and a row of unlimited height works against that. Dropping the rest of a long text would be worse, though, because the details are often why someone opens reviews at all. So I want a short form by default and the full text one tap away. The ellipsis is the cue that there is more, which also means I need no new label and no new string resource.

The main design question is where to remember that a text is open. The obvious spot is the view holder, but the class comment says holders are reused between reviews, so a flag there would travel to whichever review gets the holder next. The flag belongs with the review, which means on the item. The adapter creates one ReviewItem per review and passes only the review, so two boolean fields that default to false give the collapsed start without asking anything of that caller.

I use two flags and not one, since the comment and the response are different texts by different authors. Someone opening a long comment has not asked for a long response to unfold below it, and a shared flag would move text the reader did not touch. The cost is one more field and a second small listener, which I find acceptable.

The line limit and the ellipsis have to be set on every bind, in both directions. Suppose review A is expanded and its holder is then reused for review B, which is collapsed. If the helper only acted on expanded rows, B would inherit the unlimited height. So the helper always writes both properties: Integer.MAX_VALUE and a null ellipsize when expanded, COLLAPSED_MAX_LINES and TruncateAt.END when collapsed. This is the same reasoning the file already applies to visibility.

The click listener has the same reuse concern. It is set again whenever text is bound, and it closes over the current item, so a tap always flips the flag of the review being displayed. When a comment is empty, tvContent is set to GONE and keeps whatever listener it had before, but a hidden view receives no taps, so the stale listener can do nothing until the next bind with text replaces it. A hidden response block is safe for the same reason, provided the response text sits inside it, which the naming suggests.

Take a comment that wraps to twenty lines on a given phone. Today the binding hands over all twenty with no limit. With the change the row opens at five lines ending in an ellipsis; the first tap sets contentExpanded to true and all twenty appear, and the second returns it to five. If the reader scrolls away while it is open, the next bind of that item reads true and shows twenty again. A two-line comment such as "Great pizza" with a short remark fits under the limit and looks the same in either state.

On a tap I change the text view directly and do not ask the adapter to rebind the row. Altering the line limit makes the view request a new layout, so the row resizes by itself, and the score, stars and dates need no refresh. It also spares me from depending on the holder's position at the moment of the click.

There are two side effects to be aware of. Both texts become clickable, even short ones, so a tap on them no longer reaches a click handler on the row as a whole. I know of no such handler for reviews, but that should be checked. Also, the open state lasts only as long as the item object: if the list is rebuilt with fresh items, texts start collapsed again, which seems right for newly loaded content.

A test should bind an item with a long comment and expect a limit of five lines, click tvContent and expect Integer.MAX_VALUE, then bind the same item to another holder and expect it to be still expanded. It should also bind a second, untouched item to the first holder and expect five lines, since that is the reuse case most likely to break. Finally, clicking the response should leave the comment's limit alone, and the other way round.

@@ -3,9 +3,13 @@
  * user comment's date and text. A restaurant response block is shown only when the review has one.
  * Holders are reused between reviews, so every optional view is explicitly set to visible or gone
  * on each bind.
+ *
+ * Long comment and response texts start collapsed to a few lines. Tapping a text expands it, and
+ * tapping it again collapses it.
  */
 package pl.quadetor.ui.screens.restaurant.reviews.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,22 @@
 import pl.quadetor.utils.FormatUtils;
 
 public class ReviewItem extends AbstractFlexibleItem<ReviewItem.ViewHolder> {
+    /**
+     * Number of lines shown of a comment or a response until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Whether the user comment is shown in full. Kept here and not in the holder, because holders
+     * are reused between reviews.
+     */
+    private boolean contentExpanded;
+
+    /**
+     * Whether the restaurant response is shown in full, independently of the user comment.
+     */
+    private boolean responseExpanded;
+
     /**
      * Must be non-null: both equals and bindViewHolder dereference it.
      */
@@ -72,6 +92,15 @@
             // earlier review with empty text.
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(comment.text());
+            showExpanded(holder.tvContent, this.contentExpanded);
+            // Set on each bind so that a reused holder toggles the review it currently shows.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentExpanded = !contentExpanded;
+                    showExpanded((TextView) view, contentExpanded);
+                }
+            });
         }
 
         Comment restaurantsComment = this.review.restaurantResponse();
@@ -81,9 +110,31 @@
             holder.vRestaurantResponse.setVisibility(View.VISIBLE);
             holder.tvRestaurantName.setText(restaurantsComment.author());
             holder.tvRestaurantResponse.setText(restaurantsComment.text());
+            showExpanded(holder.tvRestaurantResponse, this.responseExpanded);
+            holder.tvRestaurantResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    responseExpanded = !responseExpanded;
+                    showExpanded((TextView) view, responseExpanded);
+                }
+            });
             holder.tvRestaurantResponseDate.setText(FormatUtils.formatDate(restaurantsComment.date()));
         } else {
             holder.vRestaurantResponse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis at the end. Both properties
+     * are set in either case, because a reused view may still be in the other state.
+     */
+    private static void showExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
